Reading the flattened sound settings means knowing the array layout by heart. Each output kind (spdif, dac, sound_hdmi, i2s, arc) owns a block of six slots, and a caller that wants, say, the dac values has to work out that they start at index 6 and stop before 12. Nothing in the class's public surface exposes that layout. A mistyped offset silently reads another kind's values.

Callers should be able to ask for the values of one output kind, or for one position within that kind, without doing index arithmetic. The full-array getter should keep working as it does today.

Today `listParamToArray` walks the five lists in a fixed order and hands each one to `listValToArray` with a start of `j * 6`. The block layout therefore lives in two places. One is the literal 6 inside that loop. The other is the order of the local `allParamList` array, which a comment says matches the order of the `BASE_SOUND_ATTRNAME` enum.

The only way out for a reader is `getInterfaceValueArray`, which returns a clone of the whole 35-slot array. Anyone who needs the hdmi values has to know that sound_hdmi is the third kind and multiply by six. That knowledge lives outside the class. If the block size or the order ever changed, those callers would break without any compile error.

The class already names the kinds through `BASE_SOUND_ATTRNAME`, and other code already uses that enum for the kinds' names. A lookup keyed by that enum fits naturally. Since the enum order and the flattening order agree, the start of a kind's block is simply its `ordinal()` times the block size.

I want a single named constant for the six, `SLOTS_PER_KIND`, public so callers can size loops against it. The flattening loop will use it in place of the bare literal, and so will the new accessors. I am leaving the 35-slot array size alone. Slots 30 to 34 are written only when a list's entries spill past its block, but some reader may rely on the length of the returned array.

I considered a map from kind to list, or an accessor per kind such as a dac-values method. The map would change how the lists are held, which the live-list getters expose to other code. Per-kind methods would mean five near-copies. One method taking the enum keeps the surface small.

There are two accessors. `getInterfaceValues(kind)` returns a copy of that kind's six slots via `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Returning a copy matches how `getInterfaceValueArray` hands out a clone, so callers cannot change internal state. `getInterfaceValue(kind, position)` reads one slot and throws `IndexOutOfBoundsException` if the position is outside 0 to 5. Without that check, position 6 for spdif would quietly return dac's first value, which is exactly the mistake this is meant to prevent. A small private `blockStart` helper keeps the ordinal arithmetic in one spot.

Take an example. Add two Spdif entries whose strings are "a,b" and "c,d", and one Dac entry, then flatten. Under the present code the only access is the whole array: slots 0 and 1 hold the spdif strings, slot 6 holds the dac string, and a caller must know that 6. With the new accessors, `getInterfaceValues(dac)` gives a six-element array with the dac string first and five nulls. `getInterfaceValue(spdif, 1)` gives "c,d". `getInterfaceValue(spdif, 6)` throws instead of returning the dac value. On a fresh object that has never been flattened, both accessors return nulls, consistent with the documented behaviour of the full getter. The last kind, arc, starts at 24 and its block ends at 30, which still lies inside the 35 slots.

Some edge cases stay as they are, and I note them rather than change them. A null kind throws a NullPointerException from `ordinal()`. More than six entries in one list still spill into the next kind's block, because `listValToArray` does not bound its writes. Slots left over after an entry is removed from a live list are not cleared on the next flatten. Both of those are behaviours of the flattening step, and this change only adds reads. Existing callers keep calling `listParamToArray` and `getInterfaceValueArray` with identical results.

A test should pin down the following. Each kind's block begins where the flattening loop writes it. The returned block is a copy. Positions -1 and 6 are rejected. The arc block reads slots 24 to 29.

@@ -8,10 +8,16 @@
 package com.selnelor.fastplay.model.baseparam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SoundParamObj extends AbstractBaseParam
 {
+    /**
+     * number of array slots reserved for each sound output kind
+     */
+    public static final int SLOTS_PER_KIND = 6;
+
     private String[] interfaceValueArray = new String[35];
 
     private ArrayList<Spdif> spdif = new ArrayList<Spdif>(5);
@@ -42,7 +48,7 @@
 
         for (int j = 0; j < allParamList.length; j++)
         {
-            listValToArray(allParamList[j], j * 6);
+            listValToArray(allParamList[j], j * SLOTS_PER_KIND);
         }
     }
 
@@ -61,6 +67,34 @@
     public String[] getInterfaceValueArray()
     {
         return this.interfaceValueArray.clone();
+    }
+
+    /**
+     * Returns a copy of the six slots that belong to one output kind, in the order the entries
+     * were flattened; slots without an entry are null.
+     */
+    public String[] getInterfaceValues(BASE_SOUND_ATTRNAME kind)
+    {
+        int start = blockStart(kind);
+        return Arrays.copyOfRange(interfaceValueArray, start, start + SLOTS_PER_KIND);
+    }
+
+    /**
+     * Returns the flattened value at position within the block of one output kind.
+     */
+    public String getInterfaceValue(BASE_SOUND_ATTRNAME kind, int position)
+    {
+        if (position < 0 || position >= SLOTS_PER_KIND)
+        {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.."
+                    + (SLOTS_PER_KIND - 1));
+        }
+        return interfaceValueArray[blockStart(kind) + position];
+    }
+
+    private static int blockStart(BASE_SOUND_ATTRNAME kind)
+    {
+        return kind.ordinal() * SLOTS_PER_KIND;
     }
 
     public void addSpdifToList(Spdif spdif)
